A coupon row can be tapped to choose it, but the row itself has no way to say whether its coupon is the chosen one, so a screen has to track that separately. Let each row carry that state. It should be possible to mark one coupon in a list as chosen, leaving every other row unmarked, and to clear the choice. Rows must stay immutable, and code that builds rows today must keep working and get unchosen ones. Rows that differ only in this state must count as different, and the state should appear in the row's text form.

The row model holds everything needed to draw a coupon plus an `eventNotifier`, but nothing about the choice the user has made. `mapCoupons` takes a parameter called `selectEventNotifier` and builds these rows, so selecting a coupon is evidently something the program does. The notifier probably reports the selection outwards, yet no constructor property brings the result back into the row. Whoever draws the list has to keep the chosen id somewhere else and compare it on every bind.

That gap also affects comparison. `equals` ends with `landingScheme` and `eventNotifier` and then returns true, and the header comment says that all eleven constructor properties take part. If the chosen state lives outside the row, a chosen and an unchosen version of the same coupon are equal. Any list code that uses `equals` to decide whether a row needs redrawing would then leave the old highlight in place. The state therefore has to be a property of the row and has to count in `equals` and `hashCode`.

I considered a mutable `var` on the row, since it would need the least code. It is a poor fit, because the hash code is built from the constructor properties and would change while a row sits in a hash set. An old list and a new list sharing the same instances would also show no difference at all. The visible constructor properties are `val`, so I keep to that and replace a row when its state changes. Turning the class into a data class would supply a `copy` method, but it would also put the handwritten members up for review, which this feature does not need.

The new constructor property is `isSelected`, placed last with a default of false. `CouponMapperKt` calls the constructor from Kotlin, so its call compiles as it is, whether it passes positional or named arguments, and it gets unchosen rows. The default does not generate a shorter constructor for Java callers. The known construction site is Kotlin, but whether any Java code builds a row directly still has to be checked.

Two operations are enough. `withSelection` returns a row for the same coupon with the requested state, and returns the same instance when the state already matches. `selectOnly`, in the companion object, applies it to a whole list: the row whose id equals the given one becomes chosen and all the others become unchosen. Keeping that rule next to the row means each screen does not have to remember to unmark the previous choice. Returning the same instance for untouched rows avoids needless allocation and lets a caller see by identity which rows were replaced.

Take two unchosen rows with ids "c1" and "c2". At present they hold no trace of a choice, and the text form of each ends with its `landingScheme` and `eventNotifier` values. With the new code, `selectOnly(rows, "c2")` returns a list whose first element is the very same "c1" instance and whose second is a new "c2" row with `isSelected` true, with a text form ending in `isSelected=true)`. Calling `selectOnly` on that result with "c1" replaces both rows, because both states flip.

The old and new "c2" rows are unequal through the added comparison in `equals`. Their hash codes differ too: on the JVM a true Boolean hashes to 1231 and a false one to 1237, and that value is added last, so the two results are 6 apart. Hash values of ordinary rows also change compared with today, because one more step is folded in. That matters only if someone stores them, which would be unsound for a hash that includes a listener.

The id argument of `selectOnly` is nullable, and null clears the choice because no row id equals null. An id that matches no row has the same effect, which seems right when the chosen coupon has dropped out of a refreshed list. If two rows shared an id, both would be marked; ids are probably unique, so I document this behaviour and do not guard against it. An empty list simply gives an empty list. The header comment has to say twelve properties instead of eleven.

Tests should pin down that a row built without the new argument is unchosen, and that `withSelection` keeps every other property, which is the likeliest place for a slip when twelve arguments are passed on. They should also check that it returns the same instance when nothing changes. For `selectOnly`, the useful cases are moving the choice from one row to another, clearing it with null, and passing an unknown id. One more test should show that rows differing only in `isSelected` are unequal. Drawing the state in the view holder is separate work, and until then the screen looks as it does today.

@@ -1,7 +1,10 @@
 /*
  * Describes one coupon row, and its kind is always COUPON. Equality and the hash code are written
- * by hand from all eleven constructor properties, so two instances with the same values compare
+ * by hand from all twelve constructor properties, so two instances with the same values compare
  * equal. isRateDiscount is derived from discountType and is left out of both.
+ *
+ * A row also says whether its coupon is the chosen one. Rows never change after construction, so
+ * a new choice is made by replacing rows, see withSelection and selectOnly.
  */
 package app.coupon.ui
 
@@ -21,7 +24,8 @@
     val dueDate: String,
     val remainDate: String,
     val landingScheme: String,
-    val eventNotifier: ValueListener) : ViewTypeItem<CouponType> {
+    val eventNotifier: ValueListener,
+    val isSelected: Boolean = false) : ViewTypeItem<CouponType> {
 
     /**
      * Computed once at construction and true only for RateType.RATE.
@@ -45,12 +49,13 @@
         result = 31 * result + remainDate.hashCode();
         result = 31 * result + landingScheme.hashCode();
         result = 31 * result + eventNotifier.hashCode();
+        result = 31 * result + isSelected.hashCode();
         return result;
     }
 
     override fun toString(): String {
         // The label starts with MyCouponItemViewModel, not with the class name.
-        return "MyCouponItemViewModel(id=$id, couponName=$couponName, discountType=$discountType, description=$description, sale=$sale, profileImageUrl=$profileImageUrl, minSpend=$minSpend, dueDate=$dueDate, remainDate=$remainDate, landingScheme=$landingScheme, eventNotifier=$eventNotifier)";
+        return "MyCouponItemViewModel(id=$id, couponName=$couponName, discountType=$discountType, description=$description, sale=$sale, profileImageUrl=$profileImageUrl, minSpend=$minSpend, dueDate=$dueDate, remainDate=$remainDate, landingScheme=$landingScheme, eventNotifier=$eventNotifier, isSelected=$isSelected)";
     }
 
     override val kind: CouponType get() {
@@ -75,7 +80,40 @@
         if (remainDate != other.remainDate) return false;
         if (landingScheme != other.landingScheme) return false;
         if (eventNotifier != other.eventNotifier) return false;
+        if (isSelected != other.isSelected) return false;
 
         return true;
     }
+
+    /**
+     * Returns a row for the same coupon with the given selection state. The row itself is returned
+     * when it already has that state, so a caller can tell by identity which rows were replaced.
+     */
+    fun withSelection(selected: Boolean): CouponItemViewModel {
+        if (selected == isSelected) return this;
+
+        return CouponItemViewModel(
+            id = id,
+            couponName = couponName,
+            discountType = discountType,
+            description = description,
+            sale = sale,
+            profileImageUrl = profileImageUrl,
+            minSpend = minSpend,
+            dueDate = dueDate,
+            remainDate = remainDate,
+            landingScheme = landingScheme,
+            eventNotifier = eventNotifier,
+            isSelected = selected);
+    }
+
+    companion object {
+        /**
+         * Returns the rows in the same order with only the coupon of the given id selected. Null,
+         * or an id that no row has, clears the selection. Rows that share the id are all selected.
+         */
+        fun selectOnly(rows: List<CouponItemViewModel>, couponId: String?): List<CouponItemViewModel> {
+            return rows.map { it.withSelection(it.id == couponId) };
+        }
+    }
 }
